The test meant to prove that nothing is sent without WeChat or after a cancel never points the WeChat or backend URLs at its own server. A stray request would go elsewhere unseen, so the zero-request check passes regardless. URL properties set by one test also leak into later ones.

The second test sets the system properties wx.api.url and phonics.api.url to the MockWebServer's URL before it builds any activity. That is how its requests end up on the server where they can be counted and inspected. The third test checks server.getRequestCount() against 0, but it never sets those properties. Its requests therefore go wherever the app's defaults send them, or to a stale value left by an earlier test. System properties live for the whole JVM, and nothing in the class clears them. A stale value would point at a server the rule has already shut down. In neither case would a wrongly sent request reach the server this test counts.

For example, suppose a cancelled answer still triggered the token call. Under the present lines the call goes to the default WeChat host, or to the dead earlier server. The count on this test's server stays 0 and the test passes. Once the third test points both URLs at its own server, the same call lands there, the count becomes 1, and the assertion fails as it should. When the cancel is honoured, the count stays 0 and the test still passes. This is a sharper check, not a looser one.

I set the properties at the very start of the third test, before the first tap, so the no-WeChat step is covered as well as the cancel. The app probably reads the properties when it builds its requests, since the second test relies on that order too. I also want each test to start clean. Overwriting the properties in every test that uses them would work, but a test added later that forgets to set them would silently reuse an old address. So an @After method clears both properties after every test. That needs the org.junit.After import.

One side effect is that a value passed to the JVM from outside is cleared after the first test. The tests that need the properties set them themselves, so nothing depends on an external value. The comment about the short sleep before counting stays true and stays as it is.

@@ -26,6 +26,7 @@
 import com.alralor.atm.phonics.student.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
      */
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /**
+     * The API URLs are system properties and outlive the test that sets them, so they are cleared
+     * to keep one test's server address from reaching the next.
+     */
+    @After
+    public void clearApiUrls() {
+        System.clearProperty("wx.api.url");
+        System.clearProperty("phonics.api.url");
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -138,6 +149,10 @@
 
     @Test
     public void withoutWeChatOrWhenCancelledNothingIsSent() throws Exception {
+        // Both base URLs point at this test's server, so any stray request is counted below
+        // instead of going elsewhere unseen.
+        System.setProperty("wx.api.url", server.url("/").toString());
+        System.setProperty("phonics.api.url", server.url("/").toString());
         // No WeChat package is installed yet, so the tap stops at a toast and starts nothing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wxlogin).performClick();
